The personal list works as a strict accordion: opening any row closes whichever row was open before. That suits a short list, but on screens where people want to compare two sections side by side, such as usage and spending, it is awkward, because each look at one section throws away the other. I would like the screen that owns the list to be able to choose that several rows may stay open at once. The current one-row-open behaviour should stay the default. Switching back to one-row mode while several rows are open should leave at most one row open.

Today the adapter keeps the open or closed state of each row in expandedMap, keyed by position. The header click listener on mInfoLl does one of two things. If the clicked row is open, it puts false for that position. If the row is closed, it clears the whole map and then puts true for that position. Because of the clear, there is never more than one true entry in the map, and the surrounding comments say so outright. After either branch, notifyDataSetChanged redraws every row, and getView rebuilds each row's state from the map.

There is no way to change this from outside. The only setters are setMode, setTitles and setInfos, and none of them touches the expand behaviour. Mode 1 hides the details entirely and attaches no header listener, so it is not a route to multiple open rows either. A screen that wants two sections open at the same time has no option at all, short of subclassing and rewriting getView.

The behaviour that has to change is small and sits in one place: the unconditional expandedMap.clear() in the closed-row branch of the header listener. If that clear depends on a flag, multiple rows can be open at once, and nothing else in getView needs to know about the flag. getView already draws each row on its own from its own map entry. The open branch sets layout to VISIBLE, shows the down arrow and fills the text views and the look listener from infos.get(position). The closed branch hides layout and shows the right arrow. Neither branch cares how many other rows are open.

I am adding a boolean field, singleExpand, defaulting to true, with a public setSingleExpand setter and an isSingleExpand getter. The default must be true so that every existing caller, which today only calls the constructor, setTitles, setInfos and possibly setMode, keeps exactly the accordion it has now. With the flag true, the header listener clears the map before opening, just as it does today. With it false, the listener only toggles the clicked row.

I considered turning mode into a second meaning instead, say mode 2 for multiple open rows. But mode already has a comment of its own, "1: details are never shown", and it controls whether details appear at all, not how many. Mixing the two into one int would make combinations impossible to express and would change the meaning of a setting callers already use. A separate boolean keeps the two concerns apart and reads clearly at the call site.

The condition expandedMap.get(position)!=null&&expandedMap.get(position) appears twice, once in getView and once in the header listener. Each copy does two map lookups and relies on the short-circuit to avoid unboxing null. The new code needs the same test a third time, to count and pick open rows when switching modes. So I am pulling it into a small package-level helper, isExpanded(position), which reads the Boolean once and returns open!=null&&open. The comment above the getView check, which explains why both checks are needed, then moves to the helper's javadoc, and the getView comment shrinks to a short note. The helper's behaviour is identical to the inline test: a missing key and false both give false, and true gives true.

The interesting edge case is calling setSingleExpand(true) while several rows are open. If I only flip the flag, the map may still hold, say, {2=true, 4=true}. Both rows stay open until the user clicks a closed header, and only then does the clear take effect. That quietly breaks the promise the class comment makes. So when the flag goes from false to true and more than one row is open, the setter trims the map. I keep the topmost open row, the smallest position with a true entry, clear the rest, and call notifyDataSetChanged so the collapse is drawn at once. Keeping one row, rather than clearing everything, is gentler for the user who was reading something. The topmost row is a rule that is easy to state and easy to test. If zero or one row is open, the setter only stores the flag and does not redraw, so calling it on a freshly built adapter costs nothing.

To decide whether trimming is needed, I add countExpanded, which walks expandedMap.values() and counts true entries. Counting values instead of using expandedMap.size() matters in multi-open mode. Closing a row there puts false rather than removing the key, so the map can hold stale false entries, and its size says nothing about how many rows are open. The same reasoning applies when I search for the topmost open row. I iterate the keys and test each with isExpanded, not just take the smallest key.

A concrete example under the present code: row 2 is open, so the map is {2=true}. The user clicks row 4. The listener sees row 4 closed, clears the map and puts 4, leaving {4=true}. On the redraw row 2 collapses and row 4 opens. With the new code and the default flag, the result is exactly the same {4=true}. With setSingleExpand(false), the same click skips the clear and leaves {2=true, 4=true}, so both rows show their details after the redraw. If the user then clicks row 2 again, it becomes {2=false, 4=true}: row 2 closes and row 4 stays open.

A second example for the mode switch: with the flag false, the map is {2=false, 4=true, 5=true}. The caller calls setSingleExpand(true). countExpanded gives 2, so trimming happens. The topmost open row is 4, because row 2's entry is false. The map becomes {4=true}, and notifyDataSetChanged collapses row 5. If the map had been {2=false, 4=true} instead, countExpanded gives 1. The setter then only stores the flag, and row 4 stays open without a redraw.

Mode 1 is unaffected. That branch of getView hides layout and never attaches the header listener, so the flag is never read there. If a caller sets mode 1 and also turns multi-open on, nothing changes on screen. I will leave the mode comment alone, since it stays true. The look-text listener inside the open branch still reads infos.get(position), and it now runs for every open row, not just one. The existing requirement in the class comment, that infos holds an entry for any row that gets expanded, covers that as it stands.

The comments that the change makes false need fixing. The class comment currently says "Opening a row clears the map first, so at most one row is open". I am rewording it to say this is the default and that setSingleExpand(false) allows several open rows. The comment in the header listener describes the clear as unconditional and gives the {4=true} example. I am rewriting it to say the clear happens only in single-expand mode, and to give both outcomes of the same click.

For a test, I would build the adapter with a few titles and matching infos, then drive the header listener through getView's views. First, with the default, opening row 2 and then row 4 must leave only row 4 expanded. Second, after setSingleExpand(false), the same clicks must leave both open, and clicking row 2 again must close only row 2. Third, with rows 2, 4 and 5 toggled so that 4 and 5 are open, setSingleExpand(true) must leave only row 4 open and must trigger a data-set-changed notification. With one or no open rows it must not trigger one. isExpanded should also be pinned down for a never-clicked position, an explicit false and an explicit true.

@@ -1,10 +1,10 @@
 /*
  * Lists titles as an accordion, where each row shows a title and, when open, details taken from
  * the PersonalInfo at the same index. expandedMap records which positions are open. A header click
- * changes it, and notifyDataSetChanged then redraws every row. Opening a row clears the map first,
- * so at most one row is open. In the open row, a link text starts an activity chosen by the info's
- * look string. The titles array sets the row count, and infos must have an entry for any row that
- * gets expanded.
+ * changes it, and notifyDataSetChanged then redraws every row. By default opening a row clears the
+ * map first, so at most one row is open; setSingleExpand(false) lets several rows stay open at
+ * once. In the open row, a link text starts an activity chosen by the info's look string. The
+ * titles array sets the row count, and infos must have an entry for any row that gets expanded.
  */
 package com.welretix.pptczd.aiui.adapter;
 
@@ -55,6 +55,60 @@
      */
     HashMap<Integer,Boolean> expandedMap=new HashMap<>();
 
+    /**
+     * When true (the default), opening a row closes every other row. When false, a header click
+     * only toggles its own row, so several rows can be open at the same time.
+     */
+    boolean singleExpand=true;
+
+    /**
+     * Chooses whether at most one row may be open. Switching back to single-expand while several
+     * rows are open keeps only the topmost open row and redraws the list.
+     */
+    public void setSingleExpand( boolean singleExpand ) {
+        boolean trim=singleExpand&&!this.singleExpand&&countExpanded()>1;
+        this.singleExpand=singleExpand;
+        if (trim) {
+            int first=-1;
+            for (Integer key:expandedMap.keySet()) {
+                if (isExpanded(key)&&(first==-1||key<first)) {
+                    first=key;
+                }
+            }
+            expandedMap.clear();
+            if (first!=-1) {
+                expandedMap.put(first,true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Returns whether the row at position is open. A missing key counts as closed, which avoids
+     * unboxing the null that get returns for positions never clicked.
+     */
+    boolean isExpanded( int position ) {
+        Boolean open=expandedMap.get(position);
+        return open!=null&&open;
+    }
+
+    /**
+     * Counts the open rows. Closed rows may still have a false entry, so the map size is not used.
+     */
+    int countExpanded() {
+        int count=0;
+        for (Boolean open:expandedMap.values()) {
+            if (open!=null&&open) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return titles==null?0:titles.length;
@@ -87,9 +141,8 @@
         if (mode==1){
             holder.layout.setVisibility(View.GONE);
         }else {
-            // Both checks are needed because get returns null for positions never clicked, and
-            // unboxing that null would throw.
-            if (expandedMap.get(position)!=null&&expandedMap.get(position)) {
+            // isExpanded treats positions never clicked as closed.
+            if (isExpanded(position)) {
                 holder.layout.setVisibility(View.VISIBLE);
                 holder.mArrowIv.setImageResource(R.mipmap.icon_arrow_down_gray);
                 holder.mObjectiveTv.setText(infos.get(position).objective);
@@ -137,13 +190,16 @@
             holder.mInfoLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    // Clicking an open row only closes it, while clicking a closed row clears the
-                    // map before opening it. Example: with row 2 open, a click on row 4 leaves
-                    // just {4=true}, so row 2 collapses on the redraw.
-                    if (expandedMap.get(position)!=null&&expandedMap.get(position)) {
+                    // Clicking an open row only closes it. Clicking a closed row opens it, and in
+                    // single-expand mode the map is cleared first. Example: with row 2 open, a
+                    // click on row 4 leaves just {4=true} in single-expand mode, so row 2
+                    // collapses on the redraw, but {2=true, 4=true} otherwise.
+                    if (isExpanded(position)) {
                          expandedMap.put(position,false);
                     }else {
-                        expandedMap.clear();
+                        if (singleExpand) {
+                            expandedMap.clear();
+                        }
                         expandedMap.put(position,true);
                     }
                     // Redraws all rows, so each holder reapplies its open or closed state from the
